The ID card stand-in screen accepts anything typed into its second field. A front-side number of the wrong length, or a back-side validity like "2015-01-01" or "20151301-20350101", goes straight back to the caller as if a scan had read it. The real scan only ever yields an 18-character number and a validity of two yyyyMMdd dates. The screen should refuse values that cannot be a real card number or validity period, and stay open with a message saying what is wrong. That way bad test data never reaches the rest of the enrollment flow.

Today finishScan trims both fields and rejects only a missing picture or an empty field. The comment beside that check says plainly that the content is not checked further. Whatever survives goes into listResult: the number at index 5 on the front, the validity at index 1 on the back. The class comment and the hint on the second field both promise a validity of the form yyyyMMdd-yyyyMMdd, but nothing enforces it. A typo or a made-up value therefore leaves the screen looking exactly like a successful scan. The caller, which starts this activity from the first enrollment step, probably parses those values on the assumption that the recognition engine produced them.

The gap is confined to the second field. The name and the issuing office are free text on a real card, and I leave them alone. The number and the validity both have a fixed shape. The number is 17 digits followed by a digit or X. The validity is two eight-digit dates joined by a hyphen, with the end date after the start. I put the check in a small helper that returns either the message to show or null. finishScan then handles it the same way it handles the empty-field case: show a Toast and return before save() runs. This keeps the order intact: the picture and empty checks come first, then the form check, then the copy to a file. No file is written for data that is going to be rejected.

One alternative is to keep the fields unchecked and let the caller validate. I reject that because this activity's job is to stand in for a scanner, and a scanner cannot return a 12-digit ID number. Another is to validate while the user types, with input filters on the EditTexts. That would mean switching the filters and input types per side in onCreate. It would also still not catch impossible dates, so a single check at confirmation is simpler and complete.

For the dates, a regex alone would pass "20151301" or "20150230". I use SimpleDateFormat with the pattern yyyyMMdd, Locale.US and setLenient(false), so impossible dates raise a ParseException. Each problem gets its own message. After parsing, I require the end date to be strictly after the start date. I split on "-" with a limit of -1 so that a trailing hyphen yields a third, empty part and is rejected, rather than being silently dropped by the default split. Each part must also match exactly eight digits before parsing. Otherwise the non-lenient parser could still accept shorter digit runs.

For the number, the pattern [0-9]{17}[0-9Xx] accepts a lowercase x as typed. The value is returned unchanged, because I do not want to alter what the caller receives beyond rejecting bad input. Trimming already happens before the check, so surrounding spaces are fine. Inner spaces make the value fail, which is correct.

Some examples. On the back side, "20150101-20350101" passes under both the old and the new lines and returns ["office", "20150101-20350101"]. "2015-01-01" used to be returned as is. Now the split yields three parts and the screen shows "有效期限格式应为20150101-20350101". "20350101-20150101" used to pass. Now it shows "有效期限的截止日期应晚于起始日期". On the front side, "11010119900307123" (17 characters) used to come back at index 5. Now it shows "身份证号应为18位数字(末位可为X)" and nothing is saved.

The comment in finishScan that says content is not checked becomes false, so I rewrite it to say the second field's form is checked next. The file header says empty fields or no picture keep the screen open, and it now needs to mention a malformed number or validity too. The new code needs imports for ParseException, SimpleDateFormat and Locale. The result extras, the list positions and the save path are all unchanged for valid input.

A test should drive both sides. On the front, an 18-digit number and one ending in X should finish with RESULT_OK. A 17-digit number, and one with a letter in the middle, should keep the activity open with no result. On the back, the valid example should pass. A non-existent date, a reversed range, a missing hyphen and a trailing hyphen should each be refused.

@@ -2,7 +2,8 @@
  * Shows one ID card side, picked from the device's files, with two text fields. When the user
  * confirms, it saves the picture and returns the typed values in the extras and positions a card
  * scan result uses. The picked Uri is kept in picked and shown in preview, and it is copied to a
- * file only on confirmation. Empty fields or no picture keep the screen open with a message.
+ * file only on confirmation. Empty fields, a malformed card number or validity period, or no
+ * picture keep the screen open with a message.
  */
 package com.minovel.etbankcode;
 
@@ -28,7 +29,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Stand-in for the ID card scan screen, whose camera and recognition engine need a device: a photo
@@ -105,10 +109,15 @@
 
     private void finishScan() {
         String a = first.getText().toString().trim(), b = second.getText().toString().trim();
-        // Both fields are trimmed first, so whitespace alone counts as empty; their content is not
-        // checked further.
+        // Both fields are trimmed first, so whitespace alone counts as empty; the second field's
+        // form is checked next, while the first (name or office) is free text.
         if (picked == null || TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
             Toast.makeText(this, "请选择证件照片并填写证件信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String problem = checkFormat(b);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
             return;
         }
         String path;
@@ -137,6 +146,28 @@
         finish();
     }
 
+    /** Returns the message to show when the second field has the wrong form, or null when it fits. */
+    private String checkFormat(String value) {
+        if (front) {
+            // 17 digits and a final digit or X, the form of an 18-character card number.
+            return value.matches("[0-9]{17}[0-9Xx]") ? null : "身份证号应为18位数字(末位可为X)";
+        }
+        // The limit -1 keeps a trailing empty part, so "20150101-20350101-" is refused too.
+        String[] dates = value.split("-", -1);
+        if (dates.length != 2 || !dates[0].matches("[0-9]{8}") || !dates[1].matches("[0-9]{8}")) {
+            return "有效期限格式应为20150101-20350101";
+        }
+        // Non-lenient parsing rejects dates that don't exist, such as 20151301 or 20150230.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            if (!format.parse(dates[1]).after(format.parse(dates[0]))) return "有效期限的截止日期应晚于起始日期";
+        } catch (ParseException e) {
+            return "有效期限中的日期不存在";
+        }
+        return null;
+    }
+
     /** Saves the picked picture where the config asks (external storage), else in the cache. */
     private String save() throws Exception {
         IdCardInfoConfig config = (IdCardInfoConfig) getIntent().getSerializableExtra(UserIdUtils.INTENT_CARD_CONFIG);
